Loading the bookshelf is not safe to repeat while a load is still in flight. The listener, the parsed list and the result code are kept in shared fields, and whichever reply comes back first cancels every book-case request. A refresh started before the previous one answers therefore gets the older reply, delivered to the newer listener, and its own reply never arrives. A newer load should replace any older one that is still pending. Each reply should reach only the caller that asked for it, and a late reply must not disturb the current one. The result codes and lists for a single load stay exactly as they are.

Today loadBookCase stores the caller's listener in the bookCaseListener field before it builds the request. Both Volley callbacks read that field rather than the listener they were created for. The parsed outcome is also split across two fields: parseBookCase writes resultCode and books as side effects, and the success callback then reads resultCode back after the parse. The comment above that read admits the ordering dependency. It means two overlapping loads share one listener slot, one code slot and one list slot.

The cancellation makes this worse. Both callbacks begin with cancelRequest(), which cancels everything tagged getBookRequestTag. Suppose a load A is followed by a load B before A answers. When A's reply arrives, bookCaseListener already points at B's listener, and the cancel also kills B's request. B's caller receives A's books and never hears about B at all. The same happens on the error path: a network failure on A reports "2" with a null list to B's listener and cancels B. The bookshelf fragment probably reloads on refresh or on returning to the screen, so this overlap is a realistic case.

The behaviour I want is "latest call wins". A new loadBookCase cancels whatever load is still pending. Each call's callbacks then talk only to the listener that call was given. Nothing a stale reply does can touch the current one: it must not deliver, and it must not cancel.

I considered keeping the fields and just cancelling the old request at the start of each load. Volley probably skips delivery for a request cancelled before its response is posted, but I do not want correctness to hinge on that timing. Even with the cancel in place, the shared resultCode and books fields would still couple the parse to the callback in a fragile way. So I want two things: the pending load is cancelled, and every load carries its own identity and its own result.

For identity I use a generation counter. Each call increments loadGeneration and captures the new value in a final local. Both callbacks first compare their captured value with the field and return at once if they differ. That return comes before cancelRequest(), so a stale reply can no longer cancel the newer request, which is exactly the part of the present code that loses B. Volley delivers on the main thread and the fragment probably calls loadBookCase from the main thread, so a plain int is enough and needs no synchronisation.

The alternative the code suggests is to keep a reference to the current StringRequest and compare it in the callbacks. But the anonymous listeners are created before the request object exists, so they would need a mutable holder to find it. The request field is also shared with deleteBook. A counter avoids both problems and reads clearly.

For the result, parseBookCase stops writing fields and returns a small private BookCaseResult holding the code and the list. The success callback passes result.code and result.books to the captured listener. The books, resultCode and bookCaseListener fields then have no readers or writers left, so they go. In their place come loadGeneration and the nested class. The load request becomes a local, loadRequest, so the shared request field is left to deleteBook alone. The delete path already uses its captured listener and bookId, and I am not touching it: cancelling a pending delete of a different book would be wrong.

While restructuring the parse, I move the per-book field extraction into its own parseBook method that throws JSONException. This needs the org.json.JSONException import. Every field stays read with getString, so one book missing any field still throws and fails the whole list. Previously the catch then overwrote an already-set "0" with "2". Now the "0" is set only after the loop finishes, so the comment about that overwrite is rewritten to match. The list is built in a local and attached to the result only when parsing succeeds. books.add(i, book) becomes add, which is the same thing when appending in order.

Everything a single, non-overlapping load sees must stay identical. errmsg is still read unconditionally, so a reply without it gives "2" and null even when err is "0". A non-numeric total still throws and gives "2" and null, with the statistics event and the same message prefix. When total is 0 the books array is still not read. A non-zero err still gives an empty, non-null list, with "1" passed through and any other value turned into "2". The error listener still reports "2" with a null list. The setup catch in loadBookCase still only calls cancelRequest().

Take a reply whose err is "0", errmsg is empty, total is "1", and books is an array with one object carrying all nine fields. Under the present code the callback receives "0" and a one-element list. Under the new code it receives the same "0" and the same one-element list, now read from the returned BookCaseResult rather than from the fields. With err "5" and errmsg present, both versions give "2" and an empty list.

Now the overlap case. Call load A, then load B before A answers. Today A's reply goes to B's listener with A's data, and B's request is cancelled, so B's caller sees A's shelf and nothing more. With the change, the call for B first cancels the pending A and bumps the generation from 1 to 2. If A's reply still reaches its callback, it sees 1 against 2 and returns without cancelling or delivering. B's reply then arrives, passes the check, and reaches B's listener with B's data. A's listener is simply never called. That is the intended meaning of "superseded", and the comment at the top of loadBookCase states it.

There are some edge cases. If constructing the request throws, the catch cancels by tag as before, and the generation has already advanced. Any earlier in-flight reply is therefore also ignored, which is right because the caller asked for a fresh load. Calling cancelRequest() at the very start of loadBookCase when nothing is pending is harmless. EbookApplication.cancelRequests is probably a thin wrapper over the queue's cancel-by-tag.

The calls the fragment makes, loadBookCase with a bookCaseListener and a token and deleteBook with a delBookListener, keep their signatures. The listener interfaces and the URLs, tags and request parameters are unchanged, so nothing the server sees differs.

A test should pin the overlap: two loads in a row, then the first reply delivered. The first listener must not be called, the second request must not be cancelled, and the second reply must reach the second listener. A second case delivers a stale error and checks that nothing reaches the current listener. The single-load mappings from err, errmsg and total to code and list deserve table cases, including a book with a missing field yielding "2" and null.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpBookCase {
@@ -34,26 +35,34 @@
 	}
 
 	public void loadBookCase(final HttpListener.bookCaseListener listener, String token) {
-		try {
-			// The listener, the parsed list and resultCode live in fields. A second loadBookCase
-			// before the first reply makes both replies report to the newer listener.
-			bookCaseListener = listener;
-			request = new StringRequest(com.android.volley.Request.Method.GET, bookCaseUrl + token,
+		// Each call supersedes any load still in flight: the older request is cancelled and,
+		// should its reply already be on its way, the generation check drops it. The listener
+		// and the parsed result belong to this call only, so a late reply can neither reach a
+		// newer listener nor cancel the newer request.
+		cancelRequest();
+		final int generation = ++loadGeneration;
+		try {
+			StringRequest loadRequest = new StringRequest(com.android.volley.Request.Method.GET, bookCaseUrl + token,
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+							if (generation != loadGeneration) {
+								return;
+							}
 							cancelRequest();
-							// Parsing sets resultCode, so it runs before the callback.
-							ArrayList<BookDesc> result = parseBookCase(response);
-							bookCaseListener.onBookCaseLoaded(resultCode, result);
+							BookCaseResult result = parseBookCase(response);
+							listener.onBookCaseLoaded(result.code, result.books);
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							if (generation != loadGeneration) {
+								return;
+							}
 							cancelRequest();
 							// A network failure reports "2" with a null list, the same pair a
 							// parse failure gives.
-							bookCaseListener.onBookCaseLoaded("2", null);
+							listener.onBookCaseLoaded("2", null);
 						}
 					}) {
 				@Override
@@ -80,10 +89,10 @@
 							HttpHeaderParser.parseCacheHeaders(response));
 				}
 			};
-			request.setRetryPolicy(new DefaultRetryPolicy(5000,
+			loadRequest.setRetryPolicy(new DefaultRetryPolicy(5000,
 					DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-			app.addToRequestQueue(request, getBookRequestTag);
+			app.addToRequestQueue(loadRequest, getBookRequestTag);
 		} catch (Exception e) {
 			cancelRequest();
 		}
@@ -93,18 +102,18 @@
 		app.cancelRequests(getBookRequestTag);
 	}
 
-	private ArrayList<BookDesc> parseBookCase(String result) {
+	private BookCaseResult parseBookCase(String result) {
+		BookCaseResult parsed = new BookCaseResult();
 		try {
 			JSONObject jsonObj = new JSONObject(result);
 			String err = jsonObj.getString("err");
 			// errmsg is read unconditionally, so a reply without it throws and is reported as "2"
 			// even when err is "0".
 			String errMsg = jsonObj.getString("errmsg");
-			// The list is replaced before err is checked, so a non-zero err returns an empty list;
-			// only a thrown exception returns null.
-			books = new ArrayList<BookDesc>();
+			// The list is built locally and handed over once parsing completes, so a non-zero err
+			// returns an empty list; only a thrown exception returns null.
+			ArrayList<BookDesc> books = new ArrayList<BookDesc>();
 			if ("0".equals(err)) {
-				resultCode = "0";
 				// A non-numeric total throws NumberFormatException and falls into the catch. When
 				// total is 0 the books array is not read at all.
 				int total = Integer.valueOf(jsonObj.getString("total"));
@@ -112,39 +121,44 @@
 					String booksJson = jsonObj.getString("books");
 					JSONArray jsonArray = new JSONArray(booksJson);
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject bookObj = (JSONObject) jsonArray.get(i);
-						BookDesc book = new BookDesc();
-						// Every field is required. One book missing any of them fails the whole
-						// list, and the catch overwrites the "0" set above with "2".
-						book.setBookid(bookObj.getString("bookid"));
-						book.setBookname(bookObj.getString("bookname"));
-						book.setCoverpicurl(bookObj.getString("coverpicurl"));
-						book.setAuthor(bookObj.getString("author"));
-						book.setIntroduction(bookObj.getString("introduction"));
-						book.setFirstchapterid(bookObj
-								.getString("firstchapterid"));
-						book.setFullflag(bookObj.getString("fullflag"));
-						book.setChapterCount(bookObj.getString("chaptercount"));
-						book.setFirstchaptername(bookObj
-								.getString("firstchaptername"));
-						books.add(i, book);
-					}
-				}
+						books.add(parseBook((JSONObject) jsonArray.get(i)));
+					}
+				}
+				// Set only after every book parsed; a failing book leads to "2" in the catch.
+				parsed.code = "0";
 			} else {
 				// "1" is passed through; any other non-zero err becomes "2".
 				if ("1".equals(err)) {
-					resultCode = "1";
+					parsed.code = "1";
 				} else {
-					resultCode = "2";
+					parsed.code = "2";
 				}
 			}
+			parsed.books = books;
 		} catch (Exception e) {
-			resultCode = "2";
-			books = null;
+			parsed.code = "2";
+			parsed.books = null;
 			StatisticUtil.onEvent(activity, StatisticUtil.catchCrash,
 					"书架内容解析："+e.getMessage());
 		}
-		return books;
+		return parsed;
+	}
+
+	// Every field is required. One book missing any of them throws, which fails the whole list.
+	private BookDesc parseBook(JSONObject bookObj) throws JSONException {
+		BookDesc book = new BookDesc();
+		book.setBookid(bookObj.getString("bookid"));
+		book.setBookname(bookObj.getString("bookname"));
+		book.setCoverpicurl(bookObj.getString("coverpicurl"));
+		book.setAuthor(bookObj.getString("author"));
+		book.setIntroduction(bookObj.getString("introduction"));
+		book.setFirstchapterid(bookObj
+				.getString("firstchapterid"));
+		book.setFullflag(bookObj.getString("fullflag"));
+		book.setChapterCount(bookObj.getString("chaptercount"));
+		book.setFirstchaptername(bookObj
+				.getString("firstchaptername"));
+		return book;
 	}
 
 	public void deleteBook(final HttpListener.delBookListener listener,
@@ -223,14 +237,19 @@
 
 	private EbookApplication app;
 	private Activity activity;
-	private ArrayList<BookDesc> books;
 	private StringRequest request;
-	private HttpListener.bookCaseListener bookCaseListener;
 	private HttpListener.delBookListener delBookListener;
 	private String getBookRequestTag = "getBook";
 	private String deleteBookRequestTag = "delete";
-	private String resultCode;
+	// Bumped by every loadBookCase; callbacks of an older generation are ignored.
+	private int loadGeneration;
 	private String bookCaseUrl = "http://app.readerhost.example/app/bookcase.php?token=";
 	private String delBookUrl = "http://app.readerhost.example/app/book_api.php?act=bookcase_del&token=";
 	private String bookId;
+
+	// Outcome of one book-case reply, kept per request instead of in shared fields.
+	private static class BookCaseResult {
+		String code;
+		ArrayList<BookDesc> books;
+	}
 }
